When the FAQ screen opens without a network connection, it sends no request and shows nothing: no list, no message and no way to recover. The screen stays blank even after the connection comes back. The user has to leave and reopen it, and nothing tells them that is needed.

The screen should tell the user there is no connection and should not leave a loading indicator behind. It should also load the FAQ list on its own the next time the user comes back to it with a working connection. A list that is already requested must not be requested a second time.

Today the FAQ screen sets up its theme, toolbar, back arrow and a one-column `GridLayoutManager` in `onCreate`. Last of all, it checks `methods.isNetworkAvailable()`. If that returns true, it builds a `LoadFAQ` with a `FAQLoadListener` around the activity and a `faq_list` request for page 0, then executes it. If it returns false, nothing happens at all, and the comment above the check says so outright. From what I know of the listener, it is the only thing that touches the screen's state afterwards. It shows and hides `progressBar`, appends to `faqs`, and creates `adapter` and attaches it to `recyclerView`. With no request there is no listener, so the offline case leaves an empty list and whatever the progress bar's layout default is.

There are two problems in that offline path. The first is that the user gets no feedback: an empty screen looks the same as a server with no FAQs. The second is that the screen cannot recover. The only place a request is ever sent is `onCreate`, which runs once per instance. So if the user turns on Wi-Fi and comes back, the list stays empty until the activity is destroyed and built again.

I want the load attempt tied to the screen becoming visible rather than to its creation. `onResume` runs right after `onCreate` on first open, and again every time the user returns from another app or from the system settings. Moving the request there gives a natural retry point without any new UI. I'll pull the network check and the `LoadFAQ` call into a small private method on the activity. `onResume` will call it as long as no request has been sent yet for this instance.

To know whether a request has been sent, I'll add a private boolean on the activity. It is set to true just before `execute()` runs, and only in the branch where the network is available. I considered using `adapter != null` as the "already loaded" signal, since the listener only assigns `adapter` once data arrives. That would leave a window while the request is in flight where `adapter` is still null. A quick pause and resume in that window would fire a second request, and `faqs.addAll` would then duplicate every entry. A flag set when the request is sent closes that window. I'm keeping it private so nothing outside depends on it, and the public fields the listener writes to stay exactly as they are.

Another option is a `ConnectivityManager` network callback that reloads the moment the connection returns. That needs registration and unregistration across the lifecycle, and the reload would happen while the user is probably looking at another screen. Retrying on resume covers the realistic path with far less machinery. A swipe-to-refresh or a toolbar refresh item would need layout or menu resources the screen does not have, so I'm leaving those out.

For the feedback, I'll show a short `Toast` saying there is no internet connection. The screen already hard-codes its title with `setTitle("FAQ")`, so a plain string literal fits the file's style. I also set `progressBar` to `View.GONE` in the offline branch. The listener never runs there, so if the layout shows the bar by default it would otherwise spin forever over an empty list. `View` is already imported. `Toast` needs a new import next to `ProgressBar`.

Here is how the cases play out. Opening the screen offline today gives no request, an empty `faqs`, and an untouched progress bar. Under the new code, `onCreate` finishes setup, and `onResume` then calls the load method. The network check is false, so the progress bar goes to GONE, the toast appears, and the flag stays false. If the user then enables data and returns, `onResume` runs again with the flag still false. The check now passes, the flag becomes true, and exactly one `faq_list` request for page 0 goes out, the same request as today. Opening the screen online behaves as it does now, with one request, except that the request is sent from `onResume` a moment after `onCreate`. A later pause and resume sees the flag set and does nothing, so the list is not appended twice.

Rotation recreates the activity, so the new instance starts with the flag false and requests again. That is the same as today, where every `onCreate` with the network up sent a request. Returning to the screen while still offline shows the toast each time, which I think is acceptable because it is a truthful reminder rather than noise. A request that was sent but failed on the server side will not be retried, because the flag is already set. Distinguishing that case would need a signal back from the listener, which lives outside this screen, and that is outside this task.

The header comment says the screen starts the request "when the network is up", and it needs to describe the retry-on-return behaviour. The comment above the old network check, which says nothing happens offline, becomes false, so it is replaced by comments on the new method and on `onResume`. The back-press handling, theme choice, toolbar colour and arrow selection are unaffected. The rest of the program opens this screen with a plain intent, and the listener only reads and writes the public fields, so neither needs to change.

A test should pin down four things. Opening with no network sends no request and hides the progress bar. Resuming after the network becomes available sends exactly one request. A second resume after that sends none, so `faqs` is not doubled. Opening with the network up still fills `recyclerView` the way the existing screen tests expect.

@@ -1,6 +1,8 @@
 /*
  * Shows a themed FAQ screen with its own toolbar and a one-column list, and starts a LoadFAQ
- * request for "faq_list" when the network is up. The theme is chosen from Setting.Dark_Mode before
+ * request for "faq_list" when the screen is shown with the network up. Without a connection the
+ * user is told so, and the request is tried again each time the screen comes back to the front
+ * until one has been sent. The theme is chosen from Setting.Dark_Mode before
  * the view is created, and Methods then applies the toolbar colour, the status bar and RTL layout.
  */
 package com.fenrivik.allnepalifmradionews.Activity;
@@ -8,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +36,10 @@
     public RecyclerView recyclerView;
     public AdapterFAQ adapter;
     public ArrayList<ItemFAQ> faqs;
+
+    // True once a request has been sent for this screen, so coming back to it never appends the
+    // list a second time.
+    private boolean faqRequested = false;
 
     @Override
     public void onBackPressed() {
@@ -96,12 +103,31 @@
         layoutManager.setSpanCount(1);
         recyclerView.setLayoutManager(layoutManager);
 
-        // With no network, no request is sent and nothing is added to the list.
+        // The list is requested from onResume, which also runs right after this method, so a
+        // screen opened without network can still fill itself once the user returns with a
+        // connection.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (!faqRequested)
+            loadFAQ();
+    }
+
+    private void loadFAQ() {
         if (methods.isNetworkAvailable()) {
+            faqRequested = true;
             // The listener is built with this activity. The request uses page 0 and no other
             // filters.
             new LoadFAQ(new FAQLoadListener(FAQActivity.this),
                     methods.getAPIRequest("faq_list", 0, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", null)).execute();
+        } else {
+            // No request is sent, so nothing would ever hide the progress bar; hide it here and
+            // tell the user why the list is empty. The next onResume tries again.
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(FAQActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
         }
     }
 }
